When the prepaid paging test fails, it is hard to tell what broke. Every list of every themed screen goes through the same lines, so neither the message nor the line number says which screen or list was being checked. The lines themselves refer to a list's views only by position, so a reader has to count table columns to know what was tapped. A failure should state the screen, the list and the step it happened in, keep the original error, and the walk should read by name. All existing checks must stay as they are.

The test walks a table of screens, and for each screen an inner loop walks its lists. Everything of interest happens in that inner loop: a first page, a page that fails while the network is down, a retry, a refresh, and one more load. The body is shared by all lists, which is good for coverage but poor for diagnosis, because one source line stands for the same step on every list.

Take the last check, assertEquals(second, count(list)). If a list has 30 rows in all, second is Math.min(40, 30), which is 30. Should the refresh be followed by a load that brings nothing, the list stays at 20 and the message reads expected:<30> but was:<20>. That is all there is. The trace leads to the line, and the line is the same whichever screen was open. The waits are worse still, since a condition such as count(list) == 20 is a lambda that carries no numbers, so whatever waitFor throws on a timeout probably cannot mention them either.

With the step recorded, the same failure on TaoCanActivity reads: TaoCanActivity, baokuan_recycle, 加载更多 after 刷新, up to 30 rows: java.lang.AssertionError: expected:<30> but was:<20>. That names the activity to open, the view to look at, what was tapped and how many rows were due. The first error stays attached as the cause, so its own stack trace is not lost.

The simplest alternative is to pass a message to each assertion. JUnit has such overloads, but they reach only the three assert calls in the loop. The waits and the taps do not go through them, and much of this test can only fail inside a wait. Teaching waitFor to take a description would mean changing a helper that probably serves other tests too, for a need that belongs to this walk.

A try and catch around the body of the inner loop would also work, but it pushes the whole sequence one level deeper and mixes reporting with the steps. I prefer a JUnit rule. It wraps the test from outside, catches whatever escapes, and puts the current position in front. The sequence of taps and waits keeps its shape and only gains a line announcing each step. The rule fits in a lambda returning a Statement, and the file already uses lambdas.

The position lives in a plain field, where. The step method fills it from the activity's simple class name, the resource entry name of the list and a short text. Reading the list's name through getResourceEntryName means the table needs no extra column of labels that could drift from the ids. The class name has to be there as well, because an id like baokuan_recycle probably serves more than one screen and would be ambiguous alone.

Stale positions are the trap in this design. When one screen is finished and the next tab is tapped, the field still describes the last list of the previous screen. If the next screen failed to open, the report would blame a list that had just passed, which is worse than saying nothing. So the position is set to opening plus the class name before the tab is tapped, and the first list replaces it once the screen exists. For the same reason it goes back to null after the outer loop, so that a problem during clean-up is not pinned on the final list.

Before the loop starts the field is null, and the rule then rethrows the throwable untouched. Adding products, logging in and opening the main screen therefore fail just as they do now. Inside the loop the type of the failure does change: any exception arrives as an AssertionError with the real one as its cause. For a test that is acceptable, since it is still a failure, and the message includes the original's toString, so the kind of exception can still be read on the first line.

The other half is the numeric indexing. l[3] and l[4] are two different spinners, l[1] and l[2] are two different buttons, and the numbers themselves do not say which is which. Once the report points someone at a step, the step should be readable. I give the positions names, from LIST to TOTAL, in the order the table uses them. A small class with six fields would be stricter, but every row of the table would have to be rewritten for it, and the rows themselves are fine. Constants leave the data alone and fix the place where the meaning is lost.

The mapping must be exact, because a slip here would quietly change what is tested. Position 0 is the list, 1 is 刷新, 2 is 加载更多, 3 is the spinner of 加载更多, 4 is the refresh spinner and 5 is the number of rows in all. For the TaoCanActivity row that gives shechi_number_refresh for REFRESH and shechi_number_upload for MORE, which agrees with what the refresh and load steps tap today. Swapping the two would make the failed-page step refresh the list instead.

None of the existing expectations moves. The first page is still 20 rows, the two-page figure is still capped at 40, and both spinners must still be off after the failed load. The order of network(false), the tap, the wait and network(true) is also the same. The step calls only read the class and a resource name, so they touch no view and cannot affect timing in a way that matters.

As for checking the reporting itself, I do not want a permanent test that fails on purpose. It is enough to alter one expected count locally and look at the message for a later list, then make a tab open the wrong screen and confirm that the report says opening and not the previous list. The header comment should mention the reporting as well, since it describes how the walk works and a reader will otherwise wonder why each step is announced.

@@ -4,7 +4,8 @@
  * while the network is down, a retry, and a refresh followed by load more. The expected counts
  * come from the store: a first page of 20 rows and at most 40 after two pages. The screens table
  * pairs each tab with its screen class and lists, for each list, its view ids and its expected
- * total.
+ * total. All lists go through the same lines, so a failure is reported together with the screen,
+ * the list and the step it happened in.
  */
 package com.example.zmm.jiujiyun;
 
@@ -21,7 +22,10 @@
 import com.example.zmm.jiujiyun.ui.FragmentTwo;
 import com.example.zmm.jiujiyun.ui.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import standin.Store;
 
@@ -36,6 +40,45 @@
      * The text shown beside a list whose page failed to load.
      */
     private static final String ERROR = "加载失败，点击重试";
+
+    /**
+     * What stands where in a list's row of the screens table.
+     */
+    private static final int LIST = 0;
+    private static final int REFRESH = 1;
+    private static final int MORE = 2;
+    private static final int MORE_SPINNER = 3;
+    private static final int REFRESH_SPINNER = 4;
+    private static final int TOTAL = 5;
+
+    /**
+     * The screen, list and step being checked; null while no themed screen is.
+     */
+    private String where;
+
+    /**
+     * Puts the screen, the list and the step in front of whatever went wrong there.
+     */
+    @Rule
+    public final TestRule failuresSayWhere = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                if (where == null) throw t;
+                throw new AssertionError(where + ": " + t, t);
+            }
+        }
+    };
+
+    /**
+     * Notes the step that begins now, for the message of a failure.
+     */
+    private void step(Activity screen, int[] l, String doing) {
+        where = screen.getClass().getSimpleName() + ", "
+                + screen.getResources().getResourceEntryName(l[LIST]) + ", " + doing;
+    }
 
     @Test
     public void everyPrepaidListPagesOnAfterAFailedPageAndAfterRefresh() throws Exception {
@@ -86,21 +129,25 @@
                 {R.id.home_line5, TaoCanActivity.class, new int[][]{
                         {R.id.baokuan_recycle, R.id.shechi_number_refresh, R.id.shechi_number_upload, R.id.shechi_loading_progress2, R.id.shechi_loading_progress, mrtj}}}};
         for (Object[] s : screens) {
+            // set before the tap, so a screen that does not open is not blamed on the list before it
+            where = "opening " + ((Class<?>) s[1]).getSimpleName();
             tap(two.findViewById((Integer) s[0]));
             @SuppressWarnings("unchecked")
             final Activity screen = next((Class<Activity>) s[1]);
             for (int[] l : (int[][]) s[2]) {
-                final RecyclerView list = screen.findViewById(l[0]);
-                final View spinner = screen.findViewById(l[3]);
-                final View refreshing = screen.findViewById(l[4]);
+                step(screen, l, "first page of 20 rows");
+                final RecyclerView list = screen.findViewById(l[LIST]);
+                final View spinner = screen.findViewById(l[MORE_SPINNER]);
+                final View refreshing = screen.findViewById(l[REFRESH_SPINNER]);
                 // Two pages at most: with 30 matching products the second page brings the list to
                 // 30, and with 50 it stops at 40.
-                final int second = Math.min(40, l[5]);
+                final int second = Math.min(40, l[TOTAL]);
                 waitFor(() -> count(list) == 20);
 
                 // 加载更多 while the network is down: the spinners stop and the list says it failed
+                step(screen, l, "加载更多 without network");
                 network(false);
-                tap(screen.findViewById(l[2]));
+                tap(screen.findViewById(l[MORE]));
                 // The failure text is searched for in the list's parent, not in the list itself.
                 waitFor(() -> texts((View) list.getParent()).contains(ERROR));
                 // Both spinners must be off after the failure, not only the load-more one.
@@ -108,23 +155,28 @@
                 network(true);
 
                 // tapped again, it brings the page that failed, and its spinner stops
-                tap(screen.findViewById(l[2]));
+                step(screen, l, "加载更多 again, up to " + second + " rows");
+                tap(screen.findViewById(l[MORE]));
                 // The retry fetches the page that failed, so the count reaches the two-page total
                 // without skipping a page.
                 waitFor(() -> count(list) == second && !spinner.isShown());
                 assertTrue(list.isShown());
 
                 // 刷新 empties the list at once (scrolling meanwhile is fine) and starts over: 加载更多 brings page two
+                step(screen, l, "刷新 back to 20 rows");
                 row(list, 0);
-                tap(screen.findViewById(l[1]));
+                tap(screen.findViewById(l[REFRESH]));
                 list.scrollBy(300, 300);
                 waitFor(() -> count(list) == 20);
-                tap(screen.findViewById(l[2]));
+                step(screen, l, "加载更多 after 刷新, up to " + second + " rows");
+                tap(screen.findViewById(l[MORE]));
                 waitFor(() -> !spinner.isShown());
                 // After a refresh, load more again brings page two, which shows paging restarted
                 // from the first page.
                 assertEquals(second, count(list));
             }
         }
+        // what fails from here on has nothing to do with the last list
+        where = null;
     }
 }
